SwipeButton always accepts clicks. A screen that has nothing to send yet, or that is still busy with the last press, can only pass an empty callback, and then the button still looks and reacts as if it worked. Let callers turn the button off with an `isEnabled` argument that defaults to true. A disabled button must not call `onButtonPressed`, must keep its white container and must show its icon visibly dimmed, in both the regular and the small size. Buttons that do not pass the argument stay as they are. Provide previews of both disabled variants.

SwipeButton passes `onButtonPressed` straight to the `onClick` of a Material3 `Button` and never sets that button's `enabled` argument, so the default of true always applies. The composable's own parameters offer no way to change this. The only behavioural flag is `isSmallButton`, and it affects corners and padding, not whether the button reacts.

A caller who wants the button off for a while therefore has to fake it. Take a caller that passes `onButtonPressed = { if (text.isNotBlank()) send() }` while `text` is empty. Today a tap is still accepted, the press feedback still runs, the lambda does nothing, and the icon is drawn at full opacity. The user cannot tell that the press was ignored, and accessibility services still see an enabled button. Hiding the button instead would make the layout jump, so a proper disabled state is the better answer.

The core of the solution is to forward a flag to `Button`, because Material3 already handles the rest there: it does not invoke `onClick` while disabled, and it marks the node as disabled in semantics. Wrapping the callback in a condition inside SwipeButton would be weaker, since it would block the call but leave the press feedback and the semantics wrong. I name the flag `isEnabled` so that it reads like the existing `isSmallButton`.

Forwarding the flag alone gives the wrong look, however. The colors passed to `ButtonDefaults.buttonColors` are only `containerColor` and `contentColor`, both `shWhite`, so a disabled button would fall back to the theme's disabled container color. This button is white regardless of theme, and a container that changes tone only when disabled would look like a different component. I therefore set `disabledContainerColor` to `shWhite` as well. I leave the disabled content color at its default, because nothing inside the button draws with it.

That last point is also why the icon needs its own treatment. The content is an `Image`, not an `Icon`, and `Image` does not pick up the button's content color. With only the container handled, a disabled button would look exactly like an enabled one. `Image` has an `alpha` parameter, so I use that: `DefaultAlpha`, which is 1.0, while enabled, and 0.38 while disabled. The value 0.38 is the opacity Material3 uses for disabled content, and I keep it in a private constant so that the number has a name.

I considered two other ways to dim the icon. Switching to `Icon` would tint every vector with a single color, which would change how multicolored icons look even when the button is enabled. Asking callers to put an alpha into `iconModifier` would work visually, but every screen would have to remember it and choose its own value. Dimming inside the component keeps the look consistent, and `iconModifier` remains free for sizing.

Here is what two calls give. With `isEnabled = false` and the default size, a tap does not run `onButtonPressed`, the container stays `shWhite`, and the icon is drawn at 0.38. With `isSmallButton = true` and `isEnabled = false`, the corners are still `space16` and the padding is still `space_0`, because those two values depend only on `isSmallButton`; the click and the opacity behave as in the first call. A call that omits `isEnabled` gets true, so it still reacts to clicks, and its icon gets the alpha that `Image` would have used by default. A vector that is already partly transparent becomes fainter still when disabled, which is what I want.

The position of the parameter matters. `onButtonPressed` has to stay last so that callers can keep passing it as a trailing lambda, so `isEnabled` goes directly after `isSmallButton`. Calls with named arguments or a trailing lambda compile unchanged. The one form that would not is a call that passes all five arguments by position inside the parentheses, because the lambda would then land on a Boolean parameter. Such a call is probably rare and fails at compile time instead of silently misbehaving, but a search for it is still worthwhile.

The comments need to follow. The header describes one flag and says that two previews render each variant, and neither is complete once there is a second flag with its own previews. The KDoc should state what callers can rely on: no callback, a dimmed icon and an unchanged container. I also add one disabled preview per size, reusing the icons and sizes of the existing previews, so that each disabled button can be compared with its enabled counterpart.

A Compose UI test should pin down the behaviour. With `isEnabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a click counter at 0. With the argument omitted, `assertIsEnabled` should hold and one click should bring the counter to 1. Recomposing from false to true should make the same button clickable again. The dimming is better covered by a screenshot comparison or by looking at the previews, since the opacity is not exposed through semantics.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded Material3 button showing one centered icon that calls onButtonPressed on click.
- * One flag switches both corner radius and padding between a regular and a small variant, and two
- * previews render each.
+ * One flag switches both corner radius and padding between a regular and a small variant, another
+ * turns the button off and dims its icon. Four previews render each variant enabled and disabled.
  */
 package app.torlalia.compose.composables.common.button
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,8 +28,15 @@
 import app.torlalia.compose.resources.space_20
 import app.torlalia.compose.resources.space_40
 
+// Opacity of the icon while the button is disabled, the same value Material3 uses for disabled
+// content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * @param isSmallButton selects the size of the button, only a boolean
+ * @param isEnabled whether the button reacts to clicks. When false, onButtonPressed is not called
+ * and the icon is drawn dimmed, while the container keeps its white color. Size, corners and
+ * padding do not depend on it.
  */
 @Composable
 fun SwipeButton(
@@ -36,6 +44,7 @@
     modifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier,
     isSmallButton: Boolean = false,
+    isEnabled: Boolean = true,
     onButtonPressed: () -> Unit,
 ) {
     // Both values follow the same flag: small gets space16 corners and space_0 padding, regular
@@ -44,10 +53,13 @@
     val contentPadding = if (isSmallButton) space_0 else space16
     Button(
         onClick = onButtonPressed,
+        enabled = isEnabled,
         shape = RoundedCornerShape(shape),
         colors = ButtonDefaults.buttonColors(
             containerColor = shWhite,
-            contentColor = shWhite
+            contentColor = shWhite,
+            // Without this the theme's disabled tone would replace the white container.
+            disabledContainerColor = shWhite
         ),
         contentPadding = PaddingValues(contentPadding)
     ) {
@@ -63,6 +75,9 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = iconModifier,
+                // Image ignores the button's content color, so the disabled look has to be
+                // applied to the icon itself.
+                alpha = if (isEnabled) DefaultAlpha else DISABLED_ICON_ALPHA,
             )
         }
     }
@@ -74,6 +89,17 @@
     // Regular variant with default modifiers, so the icon keeps its vector's own size.
     SwipeButton(
         icon = ImageVector.vectorResource(R.drawable.ic_send_message),
+        onButtonPressed = { }
+    )
+}
+
+@Preview
+@Composable
+fun DisabledSwipeButtonPreview() {
+    // Regular variant turned off: same container, dimmed icon.
+    SwipeButton(
+        icon = ImageVector.vectorResource(R.drawable.ic_send_message),
+        isEnabled = false,
         onButtonPressed = { }
     )
 }
@@ -91,3 +117,17 @@
         onButtonPressed = { }
     )
 }
+
+@Preview
+@Composable
+fun DisabledSmallSwipeButtonPreview() {
+    // Small variant turned off, with the same Box and icon sizes as the enabled one.
+    SwipeButton(
+        icon = ImageVector.vectorResource(R.drawable.ic_expand),
+        modifier = Modifier.size(space_40),
+        iconModifier = Modifier.size(space24),
+        isSmallButton = true,
+        isEnabled = false,
+        onButtonPressed = { }
+    )
+}
